A refreshable-values answer carries its item ids as one list of any length. Code that wants to refresh them a limited number at a time has to slice that list itself and carry the currency along by hand, where it is easy to drop the last few ids or lose the currency. Let the value divide itself into consecutive portions of a size the caller picks, each in the same currency, with every id kept in order. No ids should mean no portions, and a size below one should be refused. What is sent and received must not change.

Right now this value is a plain pair: a `currency` that can be null and an `itemIds` list held exactly as it was handed in. Nothing here bounds how long that list can be, and nothing helps a caller who wants to work through it in steps. The API service returns this type from `listRefreshableMarketValues`, and the mapper passes `currency` and the whole of `itemIds` on together, so all the ids travel as one block today.

Slicing by hand is only a few lines, but they are lines that go wrong quietly. Rounding the number of slices down loses the tail, `subList` returns a view rather than a list of its own, and the currency has to be repeated for every slice. An id without its market currency is only half of what this type is for, so I think the split belongs next to the two fields and not in whichever caller needs it first.

I add a `batches(int maxItems)` method that returns a list of `RefreshAllDto`. I considered returning a list of id lists, which would be lighter, but then the caller is pairing ids and currency again, and that is the awkward part. Returning the same type means each portion can go wherever the full value goes already. I also considered a fixed batch size inside the class, but I have no grounds for any particular number, so the caller supplies it.

Take `currency` "EUR" with ids 11, 12, 13, 14, 15 and a size of 2. With the present lines the caller has one value with five ids and must compute the ranges 0 to 2, 2 to 4 and 4 to 5 itself. With the new method the answer is three values, all in "EUR", holding 11 and 12, then 13 and 14, then 15. The short last portion comes from taking the smaller of `maxItems` and what is still left, so no separate case is needed for it.

That way of computing the end also takes care of very large sizes. The obvious `start + maxItems` can overflow once `start` is above zero, while `start + Math.min(maxItems, total - start)` never goes beyond `total`. Asking for `Integer.MAX_VALUE` on the five ids above simply gives one portion with all five. At the other end, a size of zero would leave `start` where it is and loop forever, and a negative size makes no sense, so anything below one throws `IllegalArgumentException` before any work is done.

An empty list needs a decision. A decoded value without ids ends up with `Collections.emptyList()`, so this is an ordinary case and not an error. I return no portions for it rather than one empty portion, because a loop over the result should then do nothing at all. The price is that the currency does not appear in the result in that case, but the original value still has it. A null `currency` is simply carried into each portion as null.

Since `itemIds` is stored as given, a portion built on `subList` would stay tied to the source list, and a later structural change to that list would break it. I therefore copy each range into its own `ArrayList`, which costs one copy of the ids in total and lets every portion stand alone. The outer list is wrapped as unmodifiable. The Javadoc on `itemIds` should mention the copying, because it currently speaks only of the list being stored as is and read directly by `equals`, `hashCode` and `toString`. Neither constructor is touched, and the method adds no field, so the encoded form stays as it is.

A test should pin the five-id example including order and currency, an exact multiple such as four ids by 2 giving two portions and no empty third, and an empty value giving an empty result. It should also cover a size of zero and of minus one being refused, `Integer.MAX_VALUE` giving one portion, and a null currency staying null. One more case is worth having: build the value on a mutable list, split it, clear the source, and check that the portions still hold their ids.

@@ -4,10 +4,13 @@
  * decodes to an empty list. The public constructor rejects a null list, so itemIds is not null
  * after either constructor. The nested serializer decodes keys into locals, records them in a
  * two-bit mask and passes that mask to the second constructor. Encoding leaves out a null currency
- * and an empty list unless the format asks for defaults.
+ * and an empty list unless the format asks for defaults. The batches method divides the ids into
+ * smaller values in the same currency; it is a helper for callers and plays no part in the
+ * encoded form.
  */
 package com.allerio.crate.data.api.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,7 @@
     public final String currency;
     /**
      * The list is stored as given, and equals, hashCode and toString all read it directly.
+     * Only batches copies from it, so the values it returns do not depend on this list.
      */
     public final List<Long> itemIds;
 
@@ -52,6 +56,33 @@
         // Example: decoding {"currency":"EUR"} gives seen = 1, so itemIds becomes
         // Collections.emptyList(), an immutable empty list, instead of null.
         this.itemIds = (seen & 2) == 0 ? Collections.emptyList() : itemIds;
+    }
+
+    /**
+     * Divides the item ids into consecutive values of at most maxItems ids, each in this currency.
+     * Every id is kept, in its present order, and only the last value may hold fewer ids.
+     *
+     * @param maxItems the largest number of ids in one value, at least 1
+     * @return an unmodifiable list of the values, empty when there are no item ids
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public final List<RefreshAllDto> batches(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<RefreshAllDto> result = new ArrayList<>();
+        int total = this.itemIds.size();
+        int start = 0;
+        while (start < total) {
+            // Limited by what is left, so a very large maxItems cannot overflow the end index.
+            int end = start + Math.min(maxItems, total - start);
+            // subList is only a view of itemIds, so each value gets a copy of its own range.
+            List<Long> batchIds = new ArrayList<>(this.itemIds.subList(start, end));
+            result.add(new RefreshAllDto(this.currency, batchIds));
+            start = end;
+        }
+        // Example: five ids with maxItems = 2 give values of 2, 2 and 1 ids.
+        return Collections.unmodifiableList(result);
     }
 
     @Override
